A company performance check can carry indicators from several categories, but the detail screen always shows them as one long list, so reviewing one category means scrolling past all the others. Let the user narrow the list to a single category from the header menu and return to the full list, with the title saying which category is shown. Offer this only when the check has more than one named category, and also on screens opened without a notice state, which have no menu today. Those must not gain any receive, appeal or delete action.

Once the detail reply has been parsed, initData hands everything from getCompanyCheckDetails straight to the adapter. That is the only shape the list ever has: every indicator of the check, in the order the reply gave. Each indicator carries a category name, yet nothing uses it to help the reader get to the part they care about. With a handful of rows this is harmless, but with several categories the user has to scroll through all of them and compare category labels by eye.

The header menu is the natural home for a way to narrow the list. It already exists, it is built from a plain list of labels, and its click listener matches entries by their text. A row of tabs or a spinner above the list would need layout work and would take up space on checks with just one category, where it is useless. An extra label costs nothing when it is not offered.

The obstacle is that the menu is tied to the notice. initData calls initMenu only when noticeState is not null, and initMenu calls noticeState.equals directly and then always adds 删除. If I added the new label there and stopped, a screen opened without a notice state would never get it, although reading by category has nothing to do with notices. One caller opens this screen with a plain startActivity rather than for a result, so it is probably a read-only visit of that sort. Which extras it puts in its bundle still has to be checked.

So I loosen the condition in initData: the menu is built when there is a notice state or when the check has more than one named category. That means initMenu can now run with a null state, so its comparisons have to be turned around to "1".equals(noticeState) and the like, and 删除 has to move behind a check that the state is present. That last point matters most. Without it, a screen that offers no deletion today would suddenly offer one, possibly with no notice id to send.

For the existing states the menu entries keep their order. State "1" still gives 申诉, 直接接收 and 删除; states "0" and "2" give 直接接收 and 删除; any other non-null state gives just 删除. The new label 按类别查看 goes after these, so nothing a user already knows moves to another position. Placing it first would be defensible, but it would shift the familiar entries for no gain.

Take a check with noticeState "2" and three indicators in the categories 财务, 财务 and 客户. At present the menu reads 直接接收, 删除 and the list always has three rows. Afterwards it reads 直接接收, 删除, 按类别查看. Choosing the last opens a second popup with 全部指标, 财务 and 客户. Picking 客户 leaves one row and turns the title into 公司考核详情(客户), and picking 全部指标 brings back all three rows and the plain title.

Take the same check with no notice state. Today the condition in initData is false and no menu is built at all. Afterwards the category count is two, initMenu runs, and the menu holds 按类别查看 alone. If all three indicators were in 财务, the count would be one, the condition would stay false and the screen would look exactly as it does now.

The category names come from the loaded detail itself, in the order they first appear, so the popup follows the order of the list. An indicator with an empty category name adds no choice; it is seen only under 全部指标. I prefer that to inventing a label such as "other", since the server may have a category of that name. A check with one named category plus some unnamed rows therefore gets no filter, which seems an acceptable limit for something meant to separate named groups.

Narrowing must not touch the loaded data. The same perforCheckInfo object is probably handed on to the appeal and interview screens, and they should receive every indicator whatever is on display. For that reason the filtered rows go into a fresh ArrayList, and the list inside perforCheckInfo is only read. It also makes returning to the full list trivial, because that original list is simply given to the adapter again, with no new request.

The title has to reflect the choice. A shortened list with an unchanged title looks like a complete check with few indicators, and somebody could accept it on that impression. One method therefore sets both the title and the rows, and initData goes through it with a null category. If the detail is ever loaded again, the screen returns to the full list and the plain title together, and the two cannot disagree.

In the category popup I treat position 0 as the full list instead of comparing text, so a category that happens to be called 全部指标 still works as a category. The popup is a second PopMenuMoreUtil, anchored on right_bar_ll and opened after the first has been dismissed. I pass 350 to show, which is probably what the main menu uses as well; long category names at that size, both in the popup and in the title, are worth a look on a small phone.

A test should pin the menu entries for a null state and for states "0", "1", "2" and some other value, each with one and with two categories, and above all that a null state never yields 删除. It should also check that picking a category shows only its rows in their original order, that the detail object still holds all its indicators afterwards, and that 全部指标 restores both rows and title. The class comment and the comment on noticeState describe the old rule for the menu, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows one company performance check and lets the user appeal it, accept it or delete its notice.
  * initView reads the ids from the launching intent, sets up the indicator list and calls getData,
  * whose reply (request id 1) is parsed in onResponse and drawn by initData. initData may start the
- * attachment request (id 5) and builds the action menu. Menu actions either open another screen
+ * attachment request (id 5) and builds the action menu. Notice actions either open another screen
  * for a result (210 for the appeal, 1001 for the interview) or post a change with request id 4.
+ * The category entry only narrows the indicator list on this screen and sends nothing.
  * noticeType decides which notice id and endpoint each change uses. Any successful change ends the
  * screen with RESULT_OK.
  */
@@ -98,7 +99,8 @@
     private PopMenuMoreUtil popupMenuWindow;
     private String emplCheckNoticeID;
     /**
-     * Chooses the menu entries; when it is null, initMenu is never called.
+     * Chooses the notice entries of the menu; when it is null, the menu offers at most the
+     * category entry.
      */
     private String noticeState = "";
     private String summary = "";
@@ -217,7 +219,7 @@
             dept_layout.setRightText(perforCheckInfo.getCheckDepartName());
             position_layout.setRightText(perforCheckInfo.getCheckPositionName());
             // Replaces the whole list with the indicator rows of this check.
-            mAdapter.setNewData(perforCheckInfo.getCompanyCheckDetails());
+            showCategory(null);
             // Attachments are requested only when the check has a non-empty attachId, and attachId
             // is stored first because getAttachUrl reads the field.
             if (!perforCheckInfo.getAttachId().equals("")) {
@@ -225,7 +227,7 @@
                 getAttachData();
             }
         }
-        if (noticeState != null) {
+        if (noticeState != null || getCategoryNames().size() > 1) {
             initMenu();
         }
     }
@@ -257,6 +259,61 @@
     protected String getAttachUrl() {
         String token = SPUtils.getString("token", "");
         return HttpManager.LOOKATTACH_URL + "?token=" + token + "&attachId=" + attachId;
+    }
+
+    /**
+     * Distinct category names of the loaded indicators, in the order they first appear.
+     * Indicators without a category name add nothing.
+     */
+    private List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (perforCheckInfo == null || perforCheckInfo.getCompanyCheckDetails() == null) {
+            return names;
+        }
+        for (PerforCheckList item : perforCheckInfo.getCompanyCheckDetails()) {
+            String name = item.getCategoryName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows only the indicators of one category and names it in the title; null shows them all.
+     * The loaded detail itself is never changed.
+     */
+    private void showCategory(String category) {
+        TextView title_tv = viewHelper.getView(R.id.title_tv);
+        if (category == null) {
+            title_tv.setText("公司考核详情");
+            mAdapter.setNewData(perforCheckInfo.getCompanyCheckDetails());
+            return;
+        }
+        List<PerforCheckList> shown = new ArrayList<>();
+        for (PerforCheckList item : perforCheckInfo.getCompanyCheckDetails()) {
+            if (category.equals(item.getCategoryName())) {
+                shown.add(item);
+            }
+        }
+        title_tv.setText("公司考核详情(" + category + ")");
+        mAdapter.setNewData(shown);
+    }
+
+    private void showCategoryMenu() {
+        final List<String> list = new ArrayList<>();
+        // The first entry always brings back the full list.
+        list.add("全部指标");
+        list.addAll(getCategoryNames());
+        final PopMenuMoreUtil categoryMenuWindow = new PopMenuMoreUtil(this, list);
+        categoryMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                categoryMenuWindow.dismiss();
+                showCategory(position == 0 ? null : list.get(position));
+            }
+        });
+        categoryMenuWindow.show(right_bar_ll, 350);
     }
 
     private void initMenu() {
@@ -267,15 +324,20 @@
         // 加载POP
         List<String> list = new ArrayList<String>();
         // State "1" (待申诉) offers the appeal; states "0", "1" and "2" offer direct receive. Any
-        // other state offers only delete, which is always added last.
-        if (noticeState.equals("1")) {
+        // other state offers only delete, and a missing state offers no notice action at all.
+        if ("1".equals(noticeState)) {
             list.add("申诉");
             list.add("直接接收");
-        } else if (noticeState.equals("0") || noticeState.equals("2")) {
+        } else if ("0".equals(noticeState) || "2".equals(noticeState)) {
             list.add("直接接收");
         }
-        // Delete is present in every state, so the menu always has at least this entry.
-        list.add("删除");
+        if (noticeState != null) {
+            list.add("删除");
+        }
+        // Narrowing the list is only useful with more than one category.
+        if (getCategoryNames().size() > 1) {
+            list.add("按类别查看");
+        }
         popupMenuWindow = new PopMenuMoreUtil(this, list);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,7 +347,9 @@
                 Intent intent = new Intent();
                 // Items are matched by their label text, so these strings must stay identical to
                 // the ones added to the list.
-                if (parent.getItemAtPosition(position).equals("申诉")) {
+                if (parent.getItemAtPosition(position).equals("按类别查看")) {
+                    showCategoryMenu();
+                } else if (parent.getItemAtPosition(position).equals("申诉")) {
                     // With a noticeType the appeal goes to the employee appeal screen with the
                     // employee notice id; without one it goes to the department appeal screen with
                     // the department notice id.
